Users who type an asterisk as a wildcard, as most search boxes allow, get surprising results. Only ASCII and full-width question marks count as wildcards today. An asterisk, ASCII or full-width, is silently thrown away, so "a*b" searches for the exact word "ab" instead of anything between "a" and "b". Asterisks should work exactly like question marks in every mode. A run of them, or a mix of both kinds, should stand for any text and become % wherever question marks do. In the comma-separated mode they should be dropped, as question marks are there.

Each classifier first cleans the trimmed query with a character-class regex that keeps digits, ASCII letters, the CJK range and the two question marks. The letter-based branches then turn every run of "[?？]+" into "%". The asterisk is not in the keep list of stripNonWordChars or stripNonWordKeepBraces, so it vanishes before any wildcard handling happens. Nothing later can recover it. That is the whole cause: the wildcard alphabet is spelled out inline, and only two characters were ever put in it.

The same pattern literal appears in stripQuestionMarks and in four separate replaceAll calls: the Chinese and alphanumeric branches of classifyText, and the upper-case branches of classifyLatinUpper and classifyLatinUpperAlt. If I add the asterisk to only some of them, the modes drift apart. So I want the set of wildcard characters written down once, in a private constant holding "[?？*＊]+". I also want one small private helper that turns each run into a single "%". Then the four branches call that helper instead of repeating the replaceAll. stripQuestionMarks uses the same constant. The two keep-lists gain "*" and "＊" so the characters survive cleaning and reach the wildcard step.

I considered treating "*" as a separate multi-character wildcard and keeping "?" for a single character. That would change what "?" means today, and every current result built from it would shift. Treating both as the same kind of wildcard keeps all existing question-mark results byte for byte identical, and only adds meaning to a character that was previously discarded. Because the constant matches runs of the mixed class, "a?*b" or "a**b" collapses to one "%". This matches how a run of question marks collapses now and avoids "%%" in the value.

I keep the name stripQuestionMarks. It is private, and nothing outside the class depends on it. Renaming it would touch every call site for no behavioural gain. Its body now strips the whole wildcard class, so "stripped" in classifyText, the isAllLetters test in the Latin modes and the comma-separated cleaning all ignore asterisks the same way they ignore question marks. I will say that in a short comment on the helper.

Some examples under the present lines and the new ones follow. Mode 1 with " a*b " keeps the name " a*b ". Today it trims to "a*b", the clean step drops the star, "ab" is alphanumeric, and the result is type 101 with value "ab". With the change the star survives, stripped is "ab", the test still passes, and the value becomes "a%b" with type 101. Mode 4 with "de＊r" today gives "DER" with type 103. Afterwards isAllLetters sees "der" and the value becomes "DE%R", still type 103. A Chinese query "中*国" today gives "中国" with type 100 and will give "中%国".

There are some edge cases. A query made of nothing but asterisks now behaves like one made of nothing but question marks. In mode 1, "**" used to clean down to "" and end as 999 with an empty value. Now it reaches the stripped test with "" and, as the existing comment for "??" describes, matches nothing and ends as 999 with value "**". In mode 4 a lone "*" used to clean to "" and give 900. Now it gives 902 with value "*", which is exactly what a lone "?" gives there already. Asterisks also count toward the 100-character limit, as question marks do. These are deliberate consequences of treating the two alike, and the task says so.

The comma-separated mode needs no new logic. Its keep-list now lets the star through, and stripQuestionMarks immediately removes it. "a*b,label" therefore still gives value "ab" with type 105, as it does today. I will reword the comment there so it says both kinds of wildcard are dropped. Modes 7 and 8 ignore the query and are untouched. The header comment at the top of the class and the "??" comment in classifyText also need to mention asterisks, or they become incomplete.

The braces rule in classifyText keeps working. stripNonWordKeepBraces still keeps braces and square brackets, and the asterisk is simply appended to the same negated class. Inside a character class "*" is literal, so no escaping is needed. The full-width forms are written as literal characters, the same way "？" already appears in the source.

Callers reach this class through the factory's createEntry. The helper reference held by HanziDictionary and the construction in DictionaryFactory see no signature change. Every query without an asterisk gets the same TypeInfo it gets now. The only observable difference is for input containing "*" or "＊", and that is the requested difference.

A test should cover several cases. It should check that "a*b" in modes 1 and 9 gives "a%b" with type 101. It should check that "a?*？＊b" collapses to "a%b". In mode 4 "ab*" should give "AB%" with 103, and in mode 5 the same input should give 104. "中＊国" should give "中%国" with 100. In mode 2 "a*b,x" should give value "ab", label "x" and type 105. Finally, existing question-mark cases such as "Ab?1" giving "ab%1" should stay as they are.

@@ -3,13 +3,20 @@
  * should be searched. createEntry picks a classifier by mode. Each classifier keeps the untouched
  * input as the name, trims and strips unwanted characters, gives blank input 900 and cleaned text
  * over 100 characters 901, then tests the rest with the regex helpers. Runs of ASCII or full-width
- * question marks act as wildcards and become % in most letter-based results.
+ * question marks or asterisks, in any mix, act as wildcards and become % in most letter-based
+ * results.
  */
 package com.zalleren.dict.lib;
 
 import java.util.regex.Pattern;
 
 public class QueryClassifier extends DictionaryFactory {
+	/**
+	 * A run of ASCII or full-width question marks or asterisks. Each run stands for any text and
+	 * becomes a single % in letter-based results.
+	 */
+	private static final String WILDCARD_RUN = "[?？*＊]+";
+
 	private TypeInfo createEmptyResult109() {
 		TypeInfo typeInfo = new TypeInfo();
 		typeInfo.setName("");
@@ -53,21 +60,22 @@
 			return typeInfo;
 		}
 
-		// For "??" stripped is empty, so no test below matches and the result is 999 with value
-		// "??".
+		// For "??" or "**" stripped is empty, so no test below matches and the result is 999 with
+		// the wildcards kept as the value.
 		String stripped = stripQuestionMarks(text);
 
-		// For " 中?国! " the steps give "中?国", then value "中%国" with type 100.
+		// For " 中?国! " the steps give "中?国", then value "中%国" with type 100; "中＊国" gives
+		// "中%国" as well.
 		if (containsChinese(text)) {
-			text = text.replaceAll("[?？]+", "%");
+			text = toWildcards(text);
 			typeInfo.setValue(text);
 			typeInfo.setType(100);
 		} else if (isAllDigits(stripped)) {
 			typeInfo.setValue(stripped);
 			typeInfo.setType(106);
 		} else if (isAlphanumeric(stripped)) {
-			// For "Ab?1" the value becomes "ab%1".
-			text = text.replaceAll("[?？]+", "%");
+			// For "Ab?1" the value becomes "ab%1", and "a?*b" becomes "a%b".
+			text = toWildcards(text);
 			text = text.toLowerCase();
 			typeInfo.setValue(text);
 			typeInfo.setType(101);
@@ -99,7 +107,7 @@
 		}
 
 		text = stripNonWordChars(text);
-		// In this mode question marks are dropped, not turned into %.
+		// In this mode question marks and asterisks are dropped, not turned into %.
 		text = stripQuestionMarks(text);
 
 		if (text.length() == 0) {
@@ -141,9 +149,10 @@
 			return typeInfo;
 		}
 
-		// For "a?b" the value is "A%B" with type 103, while "ab1" keeps its case and gets 902.
+		// For "a?b" or "a*b" the value is "A%B" with type 103, while "ab1" keeps its case and
+		// gets 902.
 		if (isAllLetters(stripQuestionMarks(text))) {
-			text = text.replaceAll("[?？]+", "%");
+			text = toWildcards(text);
 			text = text.toUpperCase();
 			typeInfo.setValue(text);
 			typeInfo.setType(103);
@@ -184,7 +193,7 @@
 		}
 
 		if (isAllLetters(stripQuestionMarks(text))) {
-			text = text.replaceAll("[?？]+", "%");
+			text = toWildcards(text);
 			text = text.toUpperCase();
 			typeInfo.setValue(text);
 			typeInfo.setType(104);
@@ -196,16 +205,26 @@
 		return typeInfo;
 	}
 
+	/**
+	 * Removes every wildcard character, question marks and asterisks alike.
+	 */
 	private String stripQuestionMarks(String text) {
-		return text == null ? null : text.replaceAll("[?？]+", "");
+		return text == null ? null : text.replaceAll(WILDCARD_RUN, "");
+	}
+
+	/**
+	 * Turns each run of wildcard characters into a single %, so "a?*b" becomes "a%b".
+	 */
+	private String toWildcards(String text) {
+		return text == null ? null : text.replaceAll(WILDCARD_RUN, "%");
 	}
 
 	private String stripNonWordChars(String text) {
-		return text == null ? null : text.replaceAll("[^0-9a-zA-Z\u4e00-\u9fff?？]+", "");
+		return text == null ? null : text.replaceAll("[^0-9a-zA-Z\u4e00-\u9fff?？*＊]+", "");
 	}
 
 	private String stripNonWordKeepBraces(String text) {
-		return text == null ? null : text.replaceAll("[^0-9a-zA-Z\u4e00-\u9fff?？\\{\\[\\]\\}]+", "");
+		return text == null ? null : text.replaceAll("[^0-9a-zA-Z\u4e00-\u9fff?？*＊\\{\\[\\]\\}]+", "");
 	}
 
 	/**
